The test base can only send single, unrelated touch events. Every event gets a fresh down time, so a gesture's events don't agree on when the finger went down. The clock never moves between events, so a hold or a drag can't be shown apart from a tap. The pointer-down and pointer-up events of a second finger must also be built by hand.

Tests need to perform real finger gestures against the touch surfaces: taps, long presses, drags and two-finger scrolls. Those events should carry consistent times, so the timing and gesture logic of the touch screens can be checked the way users trigger it.

Today the only touch helper in the base is `touch(view, action, xy...)`. It builds one MotionEvent with a pointer for each (x, y) pair and dispatches it. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. So each call describes an event whose finger went down at that same instant. An ACTION_MOVE sent after an ACTION_DOWN doesn't claim the down time of that ACTION_DOWN. It claims its own.

Under Robolectric the uptime clock does not advance on its own between two calls, so in practice the numbers often coincide. That is also the second half of the problem. Nothing in the base lets time pass between events. A test that wants to press for half a second before lifting has no helper for it. A test that wants a drag spread over several frames has none either. Code under test that measures `getEventTime() - getDownTime()`, or that posts a delayed long-press callback, can't be exercised the way a finger exercises it.

Take one example. A test sends ACTION_DOWN at (50, 50) and then ACTION_UP at (50, 50), with the clock at 100 ms. Today both events carry down time 100 and event time 100, and there is no way to make the up arrive at 600. With the new helpers, `longPress(view, 50, 50, 500)` sends the down with down time 100 and event time 100. It idles the main looper for 500 ms, running any callback that falls due in that window. Then it sends the up with down time 100 and event time 600. The gesture's duration is then visible to the view, as it is on a device.

The fix in `touch` itself is small. I remember the down time of the gesture in progress in a static field, because `touch` is static and is called statically from subclasses. An ACTION_DOWN sets it to the current uptime. Every later event of the gesture reuses it. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to 0, so the next gesture must start afresh. If an event arrives with no gesture in progress, for instance a test that starts with ACTION_MOVE, the field is 0. I fall back to the current time, which is exactly what happens today. I compare `action & MotionEvent.ACTION_MASK`, not the raw action, so that pointer actions carrying an index don't confuse the check.

I considered adding a separate down-time parameter to `touch` instead. That forces every test to thread a value through its gesture, and it breaks the call shape a subclass already uses, such as `touch(pad, MotionEvent.ACTION_MOVE, 100, 60, 200, 60)`. Keeping the signature and tracking the gesture inside the helper leaves those calls compiling and meaning what they mean. Their down time now matches their ACTION_DOWN. Because the clock is probably not advanced between those existing calls, the values they deliver should usually be unchanged.

The static field outlives a single test, since the JVM is shared between tests. A test that ends in the middle of a gesture would leak its down time into the next one. So `closeApp` resets it alongside the database instance and the view model factory it already clears. A new ACTION_DOWN would overwrite a stale value anyway. But a next test that begins with a move would otherwise pick up a time from another run, so the reset matters for that case.

For time to pass, I add `elapse(millis)`. It idles the main looper for that duration through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That moves the uptime clock the events read and runs whatever is posted for that window. That is how a held finger lets a long-press callback fire. It sits next to `awaitReports`, with the other helpers about waiting. It needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from Shadows and has an overload for loopers.

Second fingers are the other awkward part. A pointer-down or pointer-up event must encode which pointer changed, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Without that, the index reads as 0, as if the first finger had moved. I add `fingerDown` and `fingerUp`. They take every pointer's position, with the changing finger last, and encode its index from the number of pairs. A small private `pointerAction` does the shifting. With two pairs, `fingerDown` sends ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8), so 261, instead of a bare 5.

On top of these I build the gestures the touch screens care about. `tap` is a down and an immediate up at one point. `longPress` is a down, an elapse, and an up. `drag` moves one finger from a start to an end point in a given number of moves. The moves are spaced by a frame constant of 16 ms, and each position is interpolated linearly. `twoFingerDrag` puts a first finger down, adds the second with `fingerDown`, and moves both by the same offset step by step. It then lifts the second with `fingerUp` and finally sends ACTION_UP for the first. Each gesture ends with `AppHost.idle()`, as `pickItem` does, so anything posted by the final event runs before the test reads reports.

Consider a drag with steps set to 4, from (0, 0) to (40, -20), starting with the clock at 100 ms. The down goes out at event time 100. The moves go to (10, -5) at 116, (20, -10) at 132, (30, -15) at 148 and (40, -20) at 164, and the up goes out at (40, -20) at 164. All six events carry down time 100. Today the same sequence, hand-built, would carry five distinct down times if the clock moved, or one frozen instant if it didn't.

There are edge cases. Steps of 0 would divide by zero in the interpolation, but the loop runs from 1 to steps, so with 0 it doesn't run and no division happens. The gesture is then just a down followed by an up at the end point. Moving both fingers in `twoFingerDrag` applies the same fractional offset to each pair, so their distance stays constant. That is what a scroll recogniser should see, as opposed to a pinch. The final `fingerUp` and ACTION_UP use the end positions, so no jump is reported on lift.

The constant and the helpers are protected, so subclasses can use them. `pointerAction` and the down-time field stay private to the base. Nothing already on the base changes its name or signature. `touch` keeps its parameters. `closeApp` still closes the activity, the database and the factory in the same order and only adds the reset. I rewrite the javadoc of `touch` to say that a gesture's events now share the time its first finger went down.

What the tests built on this should pin down is straightforward. A tap on the pad should produce the click the pad sends for a tap. A long press should produce whatever the hold produces, and only after the hold. A drag should produce movement reports whose sum matches the distance. A two-finger drag should produce wheel reports rather than motion. Those belong in the screen tests, but they all rest on the events being consistent, which is what this base now guarantees.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 
 /** Launches the app as a user would, against the stand-in computer, and reads what it received. */
@@ -36,6 +38,11 @@
 public abstract class HidTestBase {
     protected static final String HOST_ADDRESS = "00:11:22:33:44:55";
     protected static final HIDReportBuilder REPORTS = new HIDReportBuilder();
+    /** Time between the moves of drag gestures, about one display frame. */
+    protected static final long FRAME_MILLIS = 16;
+
+    /** When the first finger of the gesture in progress went down; 0 between gestures. */
+    private static long gestureDownTime;
 
     protected ActivityController<MainActivity> main;
     /** The screen that open() started last. */
@@ -58,6 +65,7 @@
             ReflectionHelpers.setStaticField(AppDatabase.class, "INSTANCE", null);
         }
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        gestureDownTime = 0;
     }
 
     /** MainActivity started, its service bound and the HID app registered. */
@@ -103,6 +111,11 @@
         return computer().getReports();
     }
 
+    /** Lets millis pass on the clock touch events read, running whatever falls due on the way. */
+    protected static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Opens a screen from MainActivity's menu; it binds to the same service. */
     protected <T extends Activity> T open(int menuItem, Class<T> screen) {
         shadowOf(main.get()).clickMenuItem(menuItem);
@@ -121,7 +134,11 @@
         assertArrayEquals(REPORTS.buildMouseReport((byte) buttons, (byte) x, (byte) y, (byte) wheel), report);
     }
 
-    /** Sends one touch event with a pointer at each (x, y) pair, as a finger would. */
+    /**
+     * Sends one touch event with a pointer at each (x, y) pair, as a finger would: every event of a
+     * gesture carries the time its first finger went down, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL.
+     */
     protected static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -134,8 +151,73 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
+    }
+
+    /** Puts one more finger down; xy holds every pointer, the new one last. */
+    protected static void fingerDown(View view, float... xy) {
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, xy.length / 2 - 1), xy);
+    }
+
+    /** Lifts the last finger of xy while the others stay down. */
+    protected static void fingerUp(View view, float... xy) {
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, xy.length / 2 - 1), xy);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Puts a finger down at (x, y) and lifts it at once, as a quick tap. */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        AppHost.idle();
+    }
+
+    /** Holds a finger at (x, y) for millis, letting pending callbacks fall due, then lifts it. */
+    protected static void longPress(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        elapse(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        AppHost.idle();
+    }
+
+    /** Moves one finger from (fromX, fromY) to (toX, toY) in steps moves a frame apart, then lifts it. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            elapse(FRAME_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        AppHost.idle();
+    }
+
+    /** Two fingers at (x1, y1) and (x2, y2) move together by (dx, dy) in steps moves, then lift. */
+    protected static void twoFingerDrag(View view, float x1, float y1, float x2, float y2,
+                                        float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        fingerDown(view, x1, y1, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            elapse(FRAME_MILLIS);
+            float ox = dx * i / steps;
+            float oy = dy * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + ox, y1 + oy, x2 + ox, y2 + oy);
+        }
+        fingerUp(view, x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+        touch(view, MotionEvent.ACTION_UP, x1 + dx, y1 + dy);
+        AppHost.idle();
     }
 }
